A news item carries its picture in more than one field. The staggered list shows IMAGES, the news list shows SHOWIMAGES, and the detail screen works from imageList. An item that has only one of these filled shows a picture on one screen and a blank on another. Each screen would have to repeat the same fallback logic to avoid that.

The item should be able to say which single image to show, trying those fields in a sensible order and skipping blank values. It should also say whether it has any usable image at all. The existing getters and the stored table columns must stay exactly as they are.

Right now NewsInfo holds its image data in three separate places. IMAGES is a plain string that the staggered adapter passes unchanged to Universal Image Loader. SHOWIMAGES is another string that NewsFragment hands to fb.display for its list rows. imageList is a transient List<String> that the detail flow reads and that the older fragment fills in itself. Each of these has a plain getter. Nothing in the class relates them to one another.

Every screen therefore chooses its image field on its own. Say an item arrives from the server or the afinal table with IMAGES set to something like "/files/upload/n1.png" and SHOWIMAGES left null. The staggered adapter gets a loadable URI. The news list calls fb.display with null and shows an empty image view. Reverse the two fields and the adapter is the one left blank. The data has an image both times; the problem is only which field a screen happens to read.

I want the item itself to answer "which one picture represents me". Two choices are possible. I could change getIMAGES or getSHOWIMAGES to fall back to the other field. Or I could make getImageList build a list when none has been set. Both would change what current callers get. getImageList in particular is cast straight to ArrayList in the older fragment, and its comment promises it hands out the stored reference. Changing any raw getter would also blur what afinal writes back, because afinal probably reads fields through these getters. So the raw getters stay as they are. I add a separate derived accessor, getCoverImage, plus hasCoverImage for screens that want to hide the image view instead of passing null to a loader.

The order is SHOWIMAGES first, then IMAGES, then the first non-blank entry of imageList. SHOWIMAGES goes first because its name says it is the image meant for display, and the list screen already prefers it. IMAGES comes second because it is the other single-URI field a loader accepts directly. imageList comes last because it is transient and null after loading from the table, so it only helps for items built in memory. I leave BANNERIMAGES out on purpose. It belongs to the banner use of the same field set, and putting a banner picture on a news row would be a surprise.

Blank values count as missing. A value of null, "" or a whitespace-only string is skipped, and the chosen value is returned trimmed. A URI with a stray leading space can fail in a loader, and a cover picker that returns "   " would defeat the whole point. The check is a small private static isBlank helper using trim().length() == 0. That keeps it independent of any extra library, and a private static method adds nothing to the mapping or the serialized form.

Inside imageList, null entries and blank entries are skipped too, and a null list is simply passed over. The method never writes to any field or to the list. That matters because getImageList hands out the live reference. A cover lookup that sorted or pruned the list would change what the detail screen later shows. If nothing usable is found, getCoverImage returns null. hasCoverImage is just getCoverImage() != null, so the two can never disagree.

Now the examples under the new lines. An item with SHOWIMAGES null and IMAGES "/files/upload/n1.png" gives "/files/upload/n1.png" from getCoverImage. Today the list screen gets null from getSHOWIMAGES for the same item. An item with SHOWIMAGES "   ", IMAGES null and imageList ["", "a.png"] gives "a.png". Today the list screen gets "   " and the adapter gets null. In both cases getSHOWIMAGES and getIMAGES still return exactly what they return now, whitespace included.

I also check the effect on persistence. afinal maps fields, and since none has @Property the column names come from the field names. New methods without a backing field should therefore add no column. This is probably how afinal behaves, because it builds its table description from declared fields. No new field is introduced, so the column set cannot change. Java serialization is unaffected as well: serialVersionUID is explicit, and the serialized form depends on fields only, so copies written earlier still deserialize.

The comments need to keep up. The class header should say that a cover image can be derived and that such derived accessors are methods only. The IMAGES comment should mention that it is the second choice. SHOWIMAGES gets its own short comment as the first choice. The imageList comment should say its first non-blank entry is the last fallback. The getImageList comment should note that the cover lookup only reads the list, so the promise about the shared reference still holds. None of the existing statements becomes false. They only gain context.

No caller has to change now. The adapter keeps calling getIMAGES, NewsFragment keeps calling getSHOWIMAGES, and the older fragment keeps casting getImageList. Switching those screens to getCoverImage is a separate decision for each screen. I don't make that switch here, because it would change what they display today.

A test should pin down the order and the skipping rules. Setting only IMAGES, as the news jobs test already does, should make getCoverImage return that same string, and hasCoverImage should be true. Setting both SHOWIMAGES and IMAGES should return SHOWIMAGES. Whitespace-only SHOWIMAGES with a real IMAGES should return IMAGES. A list containing null, "" and " b.png " with both strings null should return "b.png", and the list should still hold three entries afterwards. A fresh NewsInfo should give null and false. A final assertion should confirm that getSHOWIMAGES still returns its untrimmed value.

One more edge is worth stating. If SHOWIMAGES is non-blank but points at something unloadable, the cover picker still returns it. The method judges presence, not reachability, and it cannot know whether a URI will load without doing I/O. That belongs to the loader, not to a data class.

@@ -5,6 +5,11 @@
  * with column names taken from the field names, since none has @Property. Being Serializable, a
  * whole item can pass through Java serialization, including imageList when the list assigned to it
  * is serializable.
+ *
+ * Besides the raw fields, the item can name the one image that represents it, trying the display
+ * image, then IMAGES, then imageList, so screens that read different image fields do not come out
+ * blank when only one of them is filled. These derived accessors are methods without a backing
+ * field, so they add no column to the mapping and nothing to the serialized form.
  */
 package com.brarator.appx.data;
 
@@ -31,9 +36,13 @@
     private String CATEGORYID;
     /**
      * The adapter passes this unchanged as the image URI, so it has to be a string Universal Image
-     * Loader can load, such as an http address.
+     * Loader can load, such as an http address. It is the second choice for getCoverImage(),
+     * used when SHOWIMAGES is blank.
      */
     private String IMAGES;
+    /**
+     * The image list screens display; the first choice for getCoverImage() when it is not blank.
+     */
     private String SHOWIMAGES;
     private long CREATETIME;
     private String VIDEO;
@@ -58,7 +67,8 @@
 
     /**
      * Transient, so it is never written to or read from the table; it is null after loading until
-     * set.
+     * set. Its first non-blank entry is the last fallback for getCoverImage(), after SHOWIMAGES and
+     * IMAGES.
      */
     @Transient
     private List<String> imageList;
@@ -231,6 +241,38 @@
         this.SHOWIMAGES = SHOWIMAGES;
     }
 
+    /**
+     * Picks the one image to show for this item: SHOWIMAGES when it is not blank, otherwise
+     * IMAGES, otherwise the first non-blank entry of imageList. Null, empty and whitespace-only
+     * values count as missing, and the chosen value is returned with surrounding whitespace
+     * trimmed. Returns null when the item has no usable image at all. The fields and the list are
+     * only read, never changed, and the raw getters keep returning the stored values as they are.
+     */
+    public String getCoverImage() {
+        if (!isBlank(SHOWIMAGES)) {
+            return SHOWIMAGES.trim();
+        }
+        if (!isBlank(IMAGES)) {
+            return IMAGES.trim();
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image)) {
+                    return image.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverImage() has something to show, so a list can hide its image view instead
+     * of handing an empty URI to the loader.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -241,6 +283,7 @@
 
     /**
      * Hands out the stored reference, so edits to the returned list change this item's list.
+     * getCoverImage() only reads this list and never reorders or prunes it.
      */
     public List<String> getImageList() {
         return imageList;
@@ -250,4 +293,11 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Null, empty and whitespace-only strings are all treated as no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
